The phone-number screen lets the flow config replace most of its texts through customStrings: title, subtitle, field description, fine print, the incomplete and invalid number errors, and the next button. A few visible texts still cannot be replaced. The cancel button, the hint shown under the phone field, the placeholder inside the phone field, and the internet-connection error always come from the app. getErrorMessage even says outright that config cannot replace the connection error.

Integrators who reword the rest of the screen end up with a mix of their wording and ours. These texts should be configurable too. When no value is configured, the screen should look exactly as it does today.

Today onCreate reads `config.customStrings` into `experimentValues` and checks it for a fixed set of keys, all prefixed "enter_phone_number.". Each key either replaces a view's text or feeds a cached CharSequence. If the value is empty, the view keeps its layout text, or a string resource is used instead. The title and subtitle are parsed with MarkupText. The field description and the next button are set as plain strings. The two error messages, incomplete and invalid, are resolved once into `incompletePhoneError` and `invalidPhoneError`, and the static `getErrorMessage` later returns them to the next-button listener, which passes the result to showMessage.

The gap sits at the edges of that pattern. `cancelButton` is styled and wired, but its text is never touched. `phoneNumberHint` is styled, and the focus listener toggles its visibility: GONE until the phone field gains focus, then VISIBLE. Its text always comes from the layout. The EditText `phoneNumberField` has its own placeholder hint, which config cannot change either. In `getErrorMessage`, the ERROR_CONNECTION case calls `activity.getText(R.string.enter_phone_number_internet_connection_error)` directly, and the comment above it states that config cannot replace it. A host that rewrites the title, buttons and other errors in its own voice still gets our wording on the cancel button, under the field, and in the network failure message.

I want to extend the existing pattern rather than invent a new mechanism, so four keys join the ones already read: "enter_phone_number.cancel_button_text", "enter_phone_number.phone_number_hint", "enter_phone_number.phone_number_placeholder" and "enter_phone_number.internet_connection_error". They follow the existing naming scheme. The connection key mirrors the resource name, as the incomplete and invalid keys mirror theirs.

The cancel button follows the next button exactly: read the value, and call setText only when it is not empty. Otherwise the layout text stays. I put it right after the next button block so the two buttons read together. The phone number hint and the placeholder sit right after the field description block, because they describe the same field. Both use the same "only when not empty" rule, with no else branch, as the field description does. The hint uses setText on `phoneNumberHint`. The placeholder uses setHint on `phoneNumberField`, which is the standard TextView API for the text shown while the field is empty.

Setting the hint's text does not affect its visibility, so the focus listener still decides whether it shows. The test that checks GONE before focus and VISIBLE after `phoneNumberField.requestFocus()` keeps passing with or without a configured hint.

For the connection error I considered keeping the lookup lazy inside `getErrorMessage`, reaching into `activity.config.customStrings` there. That would be the only error resolved differently from its siblings, and it would split the fallback logic across two places. Instead I resolve it in onCreate next to the other two, into a new private field `connectionError`. The fallback is `getResources().getText` of the same resource the switch uses today, so the text is unchanged when no key is set. `activity.getText(id)` and `getResources().getText(id)` return the same CharSequence, styling included. The switch case then simply returns `activity.connectionError`, just like the incomplete case returns `activity.incompletePhoneError`.

A configured connection error is stored as the raw string, not run through MarkupText. That matches how the incomplete and invalid overrides are treated today. Only the title, subtitle and fine print are parsed, and I do not want configured errors to behave differently from each other. If markup in errors is wanted later, it should be added for all three at once.

Several comments become false and need to change. The line "Both error texts are resolved once here and read later by getErrorMessage" becomes a statement about all three. The field javadoc says "These three texts" and "The two error texts", and it grows to four texts and three error texts. The comment in `getErrorMessage` that uses ERROR_CONNECTION as its example of something config cannot replace is no longer true. It is rewritten to say that each named code returns the text resolved in onCreate, and it keeps the true part: any other code maps to the invalid-number text. The ERROR_NONE guard stays exactly as it is.

Here is a concrete example. Suppose customStrings contains "enter_phone_number.internet_connection_error" mapped to "Check your network and try again", and submit returns ERROR_CONNECTION. Today `getErrorMessage` returns the resource text, and showMessage puts that in `errorText`. With the new lines, onCreate stores "Check your network and try again" in `connectionError`, `getErrorMessage` returns it, and that is what the user sees. If the key is absent or maps to "", `TextUtils.isEmpty` is true, `connectionError` holds the resource text, and the output matches today.

A second example: customStrings maps "enter_phone_number.cancel_button_text" to "Not now" and "enter_phone_number.phone_number_hint" to "We'll text a code". Today the cancel button and the hint show their layout texts. Afterwards the cancel button reads "Not now", and once the phone field has focus the hint reads "We'll text a code". The cancel click still goes through onBackPressed, still logs EVENT_ADD_PHONE_CANCEL and still returns 4000. Only the label changes.

One ordering detail matters. The connection error used to be looked up when `getErrorMessage` was called. Now it is read from a field set in onCreate. The next-button listener calls `getErrorMessage` only after a click, and clicks happen after onCreate has run, so the field is always set by then. On the early-return path where `FlowUtil.finishIfNeeded` ends the screen, no listeners are attached and no layout is inflated, so nothing can reach the null field. The same is already true of the other two error fields.

Nothing a caller relies on changes shape. `getErrorMessage` keeps its static signature and its results for every code when no key is configured. The public fields the listeners and tests use, such as `phoneNumberHint`, `countryCodeField`, `phoneNumberField` and `presenter`, are untouched. The new field is private, like its siblings. No result codes, intent extras or logging change. The new keys are optional, so existing configs behave the same.

For tests, I would build the intent with a CompletionState whose config has the four new keys. The tests would assert the cancel button text, the hint text after focusing the phone field, and the placeholder on the phone field. They would also call `getErrorMessage(activity, AddPhonePresenter.ERROR_CONNECTION)` and compare it to the configured string. A companion case without the keys should assert that ERROR_CONNECTION still yields the resource text and that the cancel button keeps its layout label. One more case with an empty string for the connection key should confirm that empty counts as unset.

@@ -156,6 +156,20 @@
       phoneFieldDescription.setText(phoneFieldDescriptionText);
     }
 
+    // The hint below the phone field keeps its layout text unless config replaces it. Its
+    // visibility is still driven by the focus listener, so setting the text does not show it.
+    String phoneNumberHintText = experimentValues.get("enter_phone_number.phone_number_hint");
+    if (!TextUtils.isEmpty(phoneNumberHintText)) {
+      phoneNumberHint.setText(phoneNumberHintText);
+    }
+
+    // The placeholder shown inside the empty phone field, replaced only when config provides one.
+    String phoneNumberPlaceholder =
+        experimentValues.get("enter_phone_number.phone_number_placeholder");
+    if (!TextUtils.isEmpty(phoneNumberPlaceholder)) {
+      phoneNumberField.setHint(phoneNumberPlaceholder);
+    }
+
     String finePrint = experimentValues.get("enter_phone_number.fine_print");
     if (TextUtils.isEmpty(finePrint)) {
       // getText keeps any styling in the resource string, unlike the getString used for the title.
@@ -178,7 +192,9 @@
         experimentValues.get("enter_phone_number.incomplete_phone_number_error");
     String invalidPhoneNumberError =
         experimentValues.get("enter_phone_number.invalid_phone_number_error");
-    // Both error texts are resolved once here and read later by getErrorMessage.
+    String internetConnectionError =
+        experimentValues.get("enter_phone_number.internet_connection_error");
+    // All three error texts are resolved once here and read later by getErrorMessage.
     if (TextUtils.isEmpty(incompletePhoneNumberError)) {
       incompletePhoneError =
           getResources().getText(R.string.enter_phone_number_incomplete_phone_number_error);
@@ -191,10 +207,22 @@
     } else {
       invalidPhoneError = invalidPhoneNumberError;
     }
+    if (TextUtils.isEmpty(internetConnectionError)) {
+      connectionError =
+          getResources().getText(R.string.enter_phone_number_internet_connection_error);
+    } else {
+      connectionError = internetConnectionError;
+    }
 
     String nextButtonText = experimentValues.get("enter_phone_number.action_button_text");
     if (!TextUtils.isEmpty(nextButtonText)) {
       nextButton.setText(nextButtonText);
+    }
+
+    // Like the next button, the cancel button keeps its layout text unless config replaces it.
+    String cancelButtonText = experimentValues.get("enter_phone_number.cancel_button_text");
+    if (!TextUtils.isEmpty(cancelButtonText)) {
+      cancelButton.setText(cancelButtonText);
     }
 
     Styles.styleWindow(this);
@@ -303,10 +331,11 @@
   private TextView errorText;
   private CompletionState completionState;
   /**
-   * These three texts are set in onCreate from config or resources. The two error texts are
+   * These four texts are set in onCreate from config or resources. The three error texts are
    * returned by getErrorMessage, and finePrintText is the fallback for showMessage.
    */
   private CharSequence invalidPhoneError;
+  private CharSequence connectionError;
   private CharSequence incompletePhoneError;
   private CharSequence finePrintText;
   private FlowConfig config;
@@ -325,13 +354,13 @@
     if (error == AddPhonePresenter.ERROR_NONE) {
       throw new NullPointerException();
     }
-    // For example, ERROR_CONNECTION always yields the resource text, because config cannot replace
-    // it here. Any code other than the two named ones maps to the invalid-number text.
+    // Each named code returns the text resolved in onCreate, from config or the resource
+    // fallback. Any code other than the two named ones maps to the invalid-number text.
     switch (error) {
       case AddPhonePresenter.ERROR_INCOMPLETE:
         return activity.incompletePhoneError;
       case AddPhonePresenter.ERROR_CONNECTION:
-        return activity.getText(R.string.enter_phone_number_internet_connection_error);
+        return activity.connectionError;
       default:
         return activity.invalidPhoneError;
     }
